GifCache can hand out and permanently cache GIF data that is silently incomplete. When the "dat" file holds fewer bytes than an index entry claims, or a read stops early, the missing part comes back as zeros. That damaged copy is then written to the cache directory and served on every later call. A cache write that fails or is interrupted can also leave a truncated file under the final name, which is treated as a valid hit from then on. Incomplete data should never be returned or cached. Callers should get null instead, and the next call should be free to try again.

Every byte-array read in this class uses a single `read(byte[])` call and ignores its return value. That covers `readString` on the index stream, `loadBytes` on a cached file, and `getBytes` on the "dat" file. Both `RandomAccessFile.read` and `DataInputStream.read` may return fewer bytes than asked for. At end of file they return -1. The array was allocated at full size, so the unfilled tail keeps its zero bytes, and the code treats the result as complete.

In `getBytes` this causes lasting damage. Take an entry with offset 1000 and length 500 in a "dat" file that is only 1200 bytes long. Today `rf.read(bytes)` fills 200 bytes and leaves 300 zeros. `saveBytes` writes those 500 bytes to files/cache/<name>, and `getBytes` returns them. From then on `cache_dir.exists()` is true, so every call returns the corrupted copy from `loadBytes`. Nothing ever goes back to "dat", even after it is fixed. With `readFully` the same entry throws `EOFException` inside the existing `catch (Exception ex)`. That logs "load_gif_name" and leaves `result` null. `saveBytes` is never reached, so nothing is cached, and a later call tries "dat" again.

`saveBytes` has its own version of the problem. It opens the final path directly and writes into it. If `write` throws partway, or the process dies mid-write, the partial file stays under the name `getBytes` checks with `exists()`, and it is served as a hit from then on. I plan to write into a sibling file, f's path plus ".tmp", and rename it onto f only after the whole array is written and the file is closed. A `finally` deletes the temporary file whenever the rename did not happen. A rename that returns false is logged with the existing "save_byte_file" tag, and any exception still falls through to the existing catch. I also call `setLength(0)` before writing. A leftover temporary file from a killed process could be longer than the new data, and "rw" does not truncate. Without the reset, stale trailing bytes could end up in the renamed file.

I considered simply deleting f in the catch. That handles thrown errors, but not a process that is killed between opening and finishing the write, which is just as likely on a device. The rename approach covers both cases, and it leaves the final name absent until the data is known to be whole. The cache directory is still created the same way before the write. The temporary file lives in that same directory, so the rename stays within one filesystem.

`loadBytes` gets `readFully` as well, and `close` moves into a `finally`. Today an `IOException` from `read` skips `rf.close()` and leaks the handle. If the cached file is shorter than `rf.length()` claims at read time, `EOFException` is an `IOException`. It lands in the existing catch, logs "load_file_2_byte", and the method returns null, as its comment already promises for unreadable files. I am extending that comment to say a short file also yields null. In `getBytes` the "dat" handle gets the same `try/finally`, so a failed seek or read no longer leaks it. I allocate the array before the inner try so it stays in scope for the return.

`readString` reads names while `loadIndex` walks the index. A short `dis.read(buf)` there would leave the stream between fields, and every later offset and length would be read from the wrong place. `readFully` either fills the name or throws. The throw is caught by `loadIndex`'s catch and logged as "load_index", instead of producing a garbage table of entries. Names shorter than the buffer are not possible here, because the length prefix defines the buffer size.

A few edge cases remain. An entry whose name itself ends in ".tmp" could match another entry's temporary path. That only matters while a write is in progress, and the class is used from one thread, so I accept it. An index length that is negative still fails at array allocation inside the existing catch and returns null, exactly as before. Successful reads behave as they do today: the same bytes, the same cache path and the same return value.

A test should build an index whose entry runs past the end of "dat". It should assert that `getBytes` returns null and that no file appears under files/cache. It should then extend "dat" and assert that the next call returns the full slice and creates the cache file. A second test should truncate a cache file behind `loadBytes` and check for null rather than zero-padded data. It should also check that no ".tmp" file survives a write that succeeds.

@@ -46,14 +46,15 @@
 	private String readString(DataInputStream dis) throws IOException {
 		int sz = dis.readByte();
 		byte[] buf = new byte[sz];
-		dis.read(buf);
+		dis.readFully(buf);
 		
 		return new String(buf);
 	}
 	
 	/**
-	 * Creates the cache directory when it is absent; a failed write is only logged, so getBytes
-	 * still returns the bytes read.
+	 * Creates the cache directory when it is absent. The bytes go to a temporary file beside f that
+	 * is renamed to f only once fully written, so no truncated copy is left under f. A failed write
+	 * is only logged, so getBytes still returns the bytes read.
 	 */
 	private void saveBytes(byte[] bytes, File f) {
 
@@ -66,12 +67,26 @@
 				cache_dir.mkdir();
 			}
 			
-			RandomAccessFile rf = new RandomAccessFile(f, "rw");
+			File tmp = new File(f.getPath() + ".tmp");
+			boolean complete = false;
 			
 			try {
-				rf.write(bytes);
+				RandomAccessFile rf = new RandomAccessFile(tmp, "rw");
+				try {
+					rf.setLength(0);
+					rf.write(bytes);
+				} finally {
+					rf.close();
+				}
+				
+				complete = tmp.renameTo(f);
+				if(!complete) {
+					Log.d("FaceManager", "save_byte_file");
+				}
 			} finally {
-				rf.close();
+				if(!complete) {
+					tmp.delete();
+				}
 			}
 		
 		} catch (Exception ex) {
@@ -81,15 +96,18 @@
 	}
 	
 	/**
-	 * Returns null if the file cannot be opened or read.
+	 * Returns null if the file cannot be opened or read in full.
 	 */
 	private byte[] loadBytes(File f) {
 		try {
 			RandomAccessFile rf = new RandomAccessFile(f, "r");
-			byte[] bytes = new byte[(int) rf.length()];
-			rf.read(bytes);
-			rf.close();
-			return bytes;
+			try {
+				byte[] bytes = new byte[(int) rf.length()];
+				rf.readFully(bytes);
+				return bytes;
+			} finally {
+				rf.close();
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("FaceManager", "load_file_2_byte");			
 		} catch (IOException e) {
@@ -170,10 +188,13 @@
 					try {
 
 						RandomAccessFile rf = new RandomAccessFile(new File(mContext.getFilesDir(), "dat"), "r");
-						rf.seek(entry.offset);
 						byte[] bytes = new byte[entry.length];
-						rf.read(bytes);
-						rf.close();
+						try {
+							rf.seek(entry.offset);
+							rf.readFully(bytes);
+						} finally {
+							rf.close();
+						}
 						
 						saveBytes(bytes, cache_dir);
 						result = bytes;
